Cancelling an edit in a detail pane does not always undo it. Saving copies the form into the current record before that record is validated. When the check or the write into the set then fails, the pane stays in edit mode. A following Cancel simply rebinds the set's current record, which probably already holds the rejected values. The form, the browser row and possibly a later flush of the session all keep what the user meant to throw away. Cancel in edit mode should bring back the record exactly as it was when editing began.

Editing in this pane works on live state. doEdit reads the browser's selected row, asks the edit hook for permission and switches to DATAMODE_EDIT. It does not copy anything. The form fields stay bound to dataObject, which doDataContentRefresh took from dataObjectSet.getDataObject() when the row was selected. doSave then calls saveUIToDataObject, which runs bindFieldsToData(dataObject). That writes every field into the record before checkDataObject or saveToDataObjectSet have had a say.

When either of those steps fails, doSave shows the error dialog and returns false. The mode is still EDIT. The user's only way out is Cancel. doCancel calls cancel(), and in edit mode cancel() assigns dataObject = dataObjectSet.getDataObject() and binds that back to the fields. If the set hands back the same instance the form wrote into, and I expect it does because the cursor never moved, there is nothing to go back to. The rejected values are already in it.

Take a line whose quantity is 5. The user types 50 and clears a required field, so checkDataObject refuses the record. Today the record now carries 50 and the empty field. Cancel rebinds it, the form still shows 50, and the browser row shows 50 on its next refresh. The in-memory record stays wrong until the whole set is reloaded. It is probably an attached Hibernate object, so a later flush from a master save could even write it. With the change, the pane keeps a copy of the record's properties when editing starts, holding quantity 5. Cancel writes that copy back into the current record, refreshes the browser and binds the restored record to the fields, so both show 5 again.

I keep the copy in a new private field, editSnapshot. A protected takeEditSnapshot fills it, and doEdit calls it right after edit(recNo) succeeds and before setDataMode(IProgram.DATAMODE_EDIT). The copy is a fresh instance of getDataObjectClass(), filled with PropertyUtils.copyProperties from dataObject. PropertyUtils is already imported and used for the relation keys, so no new dependency comes in. It copies without type conversion, which is what I want for a faithful copy. It also skips properties that cannot be read on the source or written on the target, so the read-only class property does not get in the way.

A protected restoreEditSnapshot(target) does the reverse into the given object. It always drops the snapshot and reports whether values were actually written back. cancel() uses that result to decide whether browserContent.refresh() is needed before it rebinds. Leaving the plain bindDataToFields call in place keeps today's behaviour as the fallback whenever there is nothing to restore.

I considered re-reading the record from the database on cancel instead. That would reach past DataObjectSet, which this pane only talks to through its own calls. It would also throw away values that were set on purpose before editing, such as relation keys that updateAllDataObjectValue pushed down from the master but that are not saved yet. Restoring an in-memory copy undoes exactly what happened during this edit session and nothing else. I also rejected taking the copy lazily inside doSave. Save can be pressed several times during one edit, and only the state at the start of editing is the right one to return to.

The copy is shallow. Nested objects and collections stay shared with the record, so changes made inside them are not undone. The form binder probably binds flat properties, so I accept this and say so in the javadoc. If the copy cannot be made, for example because the record class has no public no-argument constructor, takeEditSnapshot logs the error and leaves the snapshot null. Editing still starts as before and Cancel behaves exactly as it does today. Refusing to edit in that case would break subclasses that work now.

The snapshot must never outlive the edit it belongs to. The central place for that is setDataMode: any switch to a mode other than DATAMODE_EDIT clears it. saveOK moves to DATAMODE_BROWSER after a successful save, so the copy disappears the moment the new values are accepted. doCancel moves to DATAMODE_BROWSER after cancel(), and restoreEditSnapshot has already dropped the copy by then. Because doCancel relies on cancel() reading the mode and the snapshot before setDataMode clears them, I extend its comment to say that cancel restores the edited record and that setDataMode then discards the copy.

Two more paths replace records underneath the pane without a mode change. MaintainDProgram calls clearAll directly, and doDataRefresh reloads from the query or from the master relation. After either of these the snapshot would belong to an instance that is no longer in the set. A later Cancel would then copy old values into an unrelated record. Both now clear editSnapshot first. doDataRefresh clears it at entry, which also covers its own call to clearAll.

The restore target is whatever dataObjectSet.getDataObject() returns at cancel time. In edit mode the browser table and navigator are disabled by doUIRefresh, so the cursor should still be on the edited row. If the set returned a different object than the one the form wrote into, copying the original values into it would overwrite that object with the edited record's values. In new mode nothing changes: cancel() still deletes the appended record and redraws the selection. doEdit never runs for a new record, so no snapshot exists there, and setDataMode(DATAMODE_NEW) would clear any stale one.

Callers see no signature change. The new members are a private field and two protected methods that subclasses may call or override. A subclass like ExampleOrderLineContent, which overrides doInit, doNewDefaulData and beforeSaveToDataObjectSet, is unaffected. Its beforeSaveToDataObjectSet writes the master's order number into the records during a save. If that save then fails and is cancelled, the order number on the edited line goes back to its value at the start of the edit. Since the save never happened, that is the consistent result.

There is one visible difference. After Cancel in edit mode the browser now shows the restored values, because cancel() refreshes it whenever values were written back. Before, a stale or rejected value could stay on screen. The cancel() comment changes to say the record is restored from the copy taken when editing began, and that without a copy the form is rebound from the set's current object as before.

A test in the order example should enter edit on a line and change a bound field. It should make checkDataObject fail, or use a subclass whose saveToDataObjectSet returns false, then send "cancel". It should assert that the bound field, the record from getDataObject() and the browser row all hold the original value, and that getDataMode() is DATAMODE_BROWSER. A second case should save successfully, edit again without changing anything and cancel. The saved values must survive, which shows the second edit took a new snapshot holding them. A third case should call clearAll during edit and then cancel, and check that nothing is restored into the empty state.

@@ -71,6 +71,12 @@
 	 * Overwritten by whichever step fails last, then shown by the do* methods in a message dialog.
 	 */
 	private String errorMessage = "";
+	/**
+	 * Copy of the edited record's property values, taken when edit mode starts. cancel writes them
+	 * back, so values a failed save already bound into the record do not survive. Null outside
+	 * edit mode, after the records were reloaded, or when the copy could not be taken.
+	 */
+	private Object editSnapshot;
 	/** 主显示区域控件 */
 	private ContentPane mainContent;
 	/** 程序对象的引用 */
@@ -158,7 +164,7 @@
 	}
 	/**
 	 * cancel() must run before setDataMode, because it reads the current mode to decide whether to
-	 * drop a new record or reload an edited one.
+	 * drop a new record or restore an edited one; setDataMode then discards the edit snapshot.
 	 */
 	public void doCancel(){
 		cancel();
@@ -196,6 +202,7 @@
 		int recNo = browserContent.getCurrentSelectRowNo();
 		dataMode_DscQryValidate=3;
 		if (edit(recNo)) { 
+			takeEditSnapshot();
 			setDataMode(IProgram.DATAMODE_EDIT);
 			return true;			
 		}else{
@@ -321,6 +328,10 @@
 	 */
 	public void setDataMode(int value) {		
 		dataMode = value;
+		// the snapshot only belongs to the edit session that doEdit started
+		if (value != IProgram.DATAMODE_EDIT) {
+			editSnapshot = null;
+		}
 		doUIRefresh();
 	}
 	public void setErrorMessage(String value) {
@@ -369,7 +380,9 @@
 	}
 	/**
 	 * In new mode the current record, which add() appended, is deleted and the selection is
-	 * redrawn. In edit mode the form is rebound from the set's current object.
+	 * redrawn. In edit mode the set's current object gets back the values copied when editing
+	 * began, the browser is redrawn and the form is rebound; without a copy the form is only
+	 * rebound from the set's current object.
 	 */
 	protected void cancel() {
 		if (getDataMode() == IProgram.DATAMODE_NEW) {
@@ -378,7 +391,46 @@
 			doDataSelectChange();
 		}else if (getDataMode() == IProgram.DATAMODE_EDIT){
 			dataObject = dataObjectSet.getDataObject();
+			if (restoreEditSnapshot(dataObject)) {
+				browserContent.refresh();
+			}
 			getUIDataObjectBinder().bindDataToFields(dataObject);
+		}
+	}
+	/**
+	 * Keeps a property-by-property copy of dataObject for cancel to restore. The copy is shallow:
+	 * nested objects and collections stay shared with the record. When the copy cannot be made,
+	 * no snapshot is kept and cancel rebinds the record as it stands.
+	 */
+	protected void takeEditSnapshot() {
+		editSnapshot = null;
+		if (dataObject == null) {
+			return;
+		}
+		try {
+			Object copy = getDataObjectClass().newInstance();
+			PropertyUtils.copyProperties(copy, dataObject);
+			editSnapshot = copy;
+		} catch (Exception e) {
+			logger.error("edit snapshot not taken, cancel cannot undo bound values!", e);
+		}
+	}
+	/**
+	 * Writes the values kept by takeEditSnapshot back into target and drops the snapshot.
+	 * @return true when values were restored, false when there was no snapshot or copying failed
+	 */
+	protected boolean restoreEditSnapshot(Object target) {
+		Object snapshot = editSnapshot;
+		editSnapshot = null;
+		if (snapshot == null || target == null) {
+			return false;
+		}
+		try {
+			PropertyUtils.copyProperties(target, snapshot);
+			return true;
+		} catch (Exception e) {
+			logger.error("edited values not restored on cancel!", e);
+			return false;
 		}
 	}
 	protected boolean checkDataObject(){
@@ -390,6 +442,8 @@
         
 	}
 	protected void clearAll(){
+		// the records are gone, so a snapshot would belong to none of them
+		editSnapshot = null;
 		dataObjectSet.clearAll();
 		browserContent.refresh();
 		Object dataObj = dataObjectSet.getEmptyDataObject();
@@ -440,6 +494,8 @@
 	 * all records are queried. A negative count means failure.
 	 */
 	protected boolean doDataRefresh(){
+		// reloaded records are new instances; a snapshot of the old one must not be restored
+		editSnapshot = null;
 		boolean ret = false;
 		int count = 0;
 		if (StringUtils.isNotBlank(getQueryString())) {
